The monitored-connection state is spread over about a dozen keys, and each one is written by its own setter with its own apply. Starting or ending a monitored connection therefore takes many separate writes. A reader can catch a half-written mix, such as monitoring switched on with the previous connection's start time, id or baselines still stored.

Several of these keys can be written but never read back: the current MAC, the end time and the active flag. There is also no single way to reset the group.

The monitoring group should start, end and reset a connection as one consistent unit, the way the usage-alert settings already change together. Every monitoring value should be readable. Existing accessors, defaults and `clearSharedPreferences` must keep behaving as they do now.

The monitoring block stores everything about the connection that is being watched. That covers the monitored SSID and MAC, a start and end time, the rx and tx byte baselines the traffic deltas are measured from, and the id the socket peer gave the connection. Two flags say whether monitoring and the connection are active. Every one of these has its own setter, and each setter does `mPrefs.edit().putX(...).apply()` on a fresh editor. The data-monitoring service reads them as a group. It checks `isMonitoring`, reads the SSID, MAC and start time, and subtracts `getStartTxBytes` and `getStartRxBytes` from the current totals. So the values are only meaningful when they all belong to the same connection.

The file's own comment on `setAccessToken` explains that apply updates the in-memory map at once. That is exactly why per-key setters are a problem here. Every apply is its own in-memory commit, so a sequence of ten setters is ten visible states. Anything reading on another thread in between sees a mix.

For a concrete case, say the previous connection left a connection id of 42, an end time of 1000 and an rx baseline of 5000. A new connection starts with a baseline of 800. The caller probably switches monitoring on and then writes the SSID, start time and baselines one after another. A read that lands after `setMonitoring(true)` but before `setStartRxBytes(800)` computes the download delta from 5000. That can even be negative. The same read also still reports id 42 for a connection the peer has not numbered yet.

The asynchronous disk writes are queued separately too. A process that dies partway through such a run probably leaves a half-updated file behind.

The usage-alert setters already solve the same shape of problem. `setCellularUsageAlert` and `setWifiUsageAlert` chain three puts on one editor and apply once, and the comment says so: a reader never sees a new limit with the old unit. I want the monitoring lifecycle to work the same way. There will be one call that records the start of a connection, one that records its end, and one that resets the whole group. Each builds a single editor and applies once.

I considered simply asking callers to batch their own writes, but `mPrefs` is private and the editor never leaves this class. The only batching available to callers is a method here.

I also considered folding the monitoring keys into `clearSharedPreferences`. I am not doing that. Its comment explicitly lists monitoring values among the groups that survive a clear, and whoever signs out probably does not expect a running connection record to vanish. A separate reset keeps that contract intact. The class header is updated so it names both groups as holders of batched writes and states that the clear leaves monitoring in place.

The start call takes the SSID, the MAC, the start time and both baselines. In one apply it writes those five values and sets the monitoring and active flags to true. In that same apply it removes the stored end time and connection id.

Removing rather than overwriting matters. The id's getter defaults to -1, which its javadoc defines as "there is none". A fresh connection that the peer has not yet numbered should read back exactly that, not the previous 42. The end time should likewise read as unset instead of 1000. With the example above, immediately after starting with baseline 800 the group reads: `isMonitoring` true, `getStartRxBytes` 800, `getConnectionId` -1, and the end-time getter 0. There is no intermediate state in which any of those disagree.

None of the keys touched in one editor is both put and removed, so the order of the chained calls does not matter.

The end call takes the end time. It stamps that time and turns both flags off in one apply. It deliberately leaves the SSID, MAC, start time and baselines alone, so the finished connection can still be reported afterwards. Ending at time 2000 after the start above leaves `isMonitoring` false, the start time and baselines unchanged, and the end time at 2000. The id keeps whatever `setConnectionId` stored during the connection, because reporting probably needs it.

The reset call removes the monitoring keys in one apply: SSID, MAC, start, end, both baselines, id, and both flags. Afterwards every getter falls back to its existing default. `isMonitoring` returns false, the SSID and MAC return null, the start time and baselines return 0, and the id returns -1.

The reset does not touch the current MAC. That key tracks the network the device is on rather than the monitored connection. It also leaves the auto-disconnect switch alone, because that is a user setting, not connection state.

The rx and tx baselines also need their own pairing. A running connection may need to rebase its counters without restarting. The service subtracts both baselines from the same pair of totals, so they should move together. A method that takes both values and writes them in one apply covers that. Today the same rebase is two applies, with a window where upload is measured from the new moment and download from the old one.

The other gap is keys that are written but never readable: `PREF_KEY_CURRENT_MAC`, `PREF_KEY_CONNECTION_END` and `PREF_KEY_CONNECTION_ACTIVE`. I add a getter beside each existing setter. The defaults follow their neighbours: null for the MAC string, 0 for the end time to match `getConnectionStartTime`, and false for the active flag to match `isMonitoring`. Without these, the end time the new end call stamps could never be read back, which would defeat its purpose.

Everything existing stays as it is. All current setters and getters keep their keys, defaults and single-key applies, so every caller that uses them keeps getting today's values. No key string changes, so stored data is still found. A null SSID or MAC passed to the start call behaves like the individual setters do, because putting a null string removes the key, and the getters then return null. The block comment above the monitoring constants gains a sentence pointing at the batched calls. The class header's sentence that the usage-alert setters are "the exception" is no longer true, so it is reworded.

A test should pin down a few things. After a previous connection with id 42 and end time 1000, the start call leaves id -1 and end time 0 with the new baselines and both flags true. The end call stamps the end time, clears both flags and keeps the start time and baselines. The reset returns every monitoring getter to its default but keeps the current MAC and the auto-disconnect value. `clearSharedPreferences` still leaves the monitoring keys untouched. The paired baseline setter changes rx and tx together and nothing else.

@@ -3,9 +3,11 @@
  * reached through a singleton that is created lazily. initHelper must run once with a Context
  * before getInstance returns anything but null. After that, every accessor reads or writes mPrefs
  * directly. Each setter opens its own editor and commits with apply. The two usage-alert setters
- * are the exception: each batches three keys into one apply so the limit, unit and switch change
- * together. clearSharedPreferences removes the session and network keys and leaves the other
- * groups in place.
+ * are one exception: each batches three keys into one apply so the limit, unit and switch change
+ * together. The monitoring-session methods are the other: starting, ending or clearing a monitored
+ * connection writes all of its keys in one apply, so the network, start time, traffic baselines
+ * and flags never describe two different connections. clearSharedPreferences removes the session
+ * and network keys and leaves the other groups, monitoring included, in place.
  */
 package com.draroro.android.lib_base.prefs;
 
@@ -525,6 +527,9 @@
 	}
 
 	// ---- data monitoring (module_wifi's DataMonitoringService): the monitored connection ----
+	// The single-key setters below still write one value each; startMonitoringSession,
+	// endMonitoringSession and clearMonitoringSession change the whole connection in one apply, and
+	// setStartTrafficBytes moves both baselines together.
 	private static final String PREF_KEY_CURRENT_MAC = "PREF_KEY_CURRENT_MAC";
 	private static final String PREF_KEY_MONITORING = "PREF_KEY_MONITORING";
 	private static final String PREF_KEY_MONITORED_SSID = "PREF_KEY_MONITORED_SSID";
@@ -542,6 +547,13 @@
 		mPrefs.edit().putString(PREF_KEY_CURRENT_MAC, mac).apply();
 	}
 
+	public String getCurrentMac()
+	{
+		// Null when unset; clearMonitoringSession leaves this key alone because it tracks the
+		// network the device is on, not the monitored connection.
+		return mPrefs.getString(PREF_KEY_CURRENT_MAC, null);
+	}
+
 	public boolean isMonitoring()
 	{
 		return mPrefs.getBoolean(PREF_KEY_MONITORING, false);
@@ -589,6 +601,13 @@
 		mPrefs.edit().putLong(PREF_KEY_CONNECTION_END, time).apply();
 	}
 
+	public long getConnectionEndTime()
+	{
+		// Returns 0 when no end time has been stored, the same default as the start time;
+		// startMonitoringSession removes it so a new connection reads back 0 until it ends.
+		return mPrefs.getLong(PREF_KEY_CONNECTION_END, 0L);
+	}
+
 	public long getStartRxBytes()
 	{
 		// Returns 0 when unset; setStartRxBytes overwrites it with each call.
@@ -611,6 +630,15 @@
 	}
 
 	/**
+	 * Replaces both traffic baselines in one apply, so the upload and download deltas are always
+	 * measured from the same moment.
+	 */
+	public void setStartTrafficBytes(long rxBytes, long txBytes)
+	{
+		mPrefs.edit().putLong(PREF_KEY_START_RX, rxBytes).putLong(PREF_KEY_START_TX, txBytes).apply();
+	}
+
+	/**
 	 * The id the monitoring socket's peer gave the current connection; -1 when there is none.
 	 */
 	public long getConnectionId()
@@ -626,12 +654,75 @@
 	public void setConnectionActive(boolean active)
 	{
 		mPrefs.edit().putBoolean(PREF_KEY_CONNECTION_ACTIVE, active).apply();
+	}
+
+	public boolean isConnectionActive()
+	{
+		return mPrefs.getBoolean(PREF_KEY_CONNECTION_ACTIVE, false);
 	}
 
 	public boolean isAutoDisconnectEnabled()
 	{
 		// Returns false while nothing is stored under this key.
 		return mPrefs.getBoolean(PREF_KEY_AUTO_DISCONNECT, false);
+	}
+
+	/**
+	 * Records the start of a monitored connection in one apply: the network, its start time and
+	 * traffic baselines, both flags set to true, and no end time or connection id yet.
+	 */
+	public void startMonitoringSession(String ssid, String mac, long startTime, long startRxBytes,
+			long startTxBytes)
+	{
+		// The end time and connection id left by the previous connection are removed in the same
+		// apply, so getConnectionEndTime reads 0 and getConnectionId reads -1 until they are set
+		// for this connection.
+		mPrefs.edit()
+				.putString(PREF_KEY_MONITORED_SSID, ssid)
+				.putString(PREF_KEY_MONITORED_MAC, mac)
+				.putLong(PREF_KEY_CONNECTION_START, startTime)
+				.putLong(PREF_KEY_START_RX, startRxBytes)
+				.putLong(PREF_KEY_START_TX, startTxBytes)
+				.remove(PREF_KEY_CONNECTION_END)
+				.remove(PREF_KEY_CONNECTION_ID)
+				.putBoolean(PREF_KEY_MONITORING, true)
+				.putBoolean(PREF_KEY_CONNECTION_ACTIVE, true)
+				.apply();
+	}
+
+	/**
+	 * Records the end of the monitored connection in one apply: the end time is stamped and both
+	 * flags turn off.
+	 */
+	public void endMonitoringSession(long endTime)
+	{
+		// The network, start time, baselines and connection id stay, so the finished connection
+		// can still be reported after it ends.
+		mPrefs.edit()
+				.putLong(PREF_KEY_CONNECTION_END, endTime)
+				.putBoolean(PREF_KEY_MONITORING, false)
+				.putBoolean(PREF_KEY_CONNECTION_ACTIVE, false)
+				.apply();
+	}
+
+	/**
+	 * Removes every value of the monitored connection in one apply, so each monitoring getter
+	 * returns its default afterwards.
+	 */
+	public void clearMonitoringSession()
+	{
+		// The current MAC and the auto-disconnect switch are not connection state and are kept.
+		mPrefs.edit()
+				.remove(PREF_KEY_MONITORED_SSID)
+				.remove(PREF_KEY_MONITORED_MAC)
+				.remove(PREF_KEY_CONNECTION_START)
+				.remove(PREF_KEY_CONNECTION_END)
+				.remove(PREF_KEY_START_RX)
+				.remove(PREF_KEY_START_TX)
+				.remove(PREF_KEY_CONNECTION_ID)
+				.remove(PREF_KEY_MONITORING)
+				.remove(PREF_KEY_CONNECTION_ACTIVE)
+				.apply();
 	}
 
 	// Usage alert (read by module_report's UsageAlertWorker): limit per network, its unit (GB when
